Fix the phone line in the confirmation row's summary after a digital folio phone is entered. Today an entry shorter than six characters throws, so the phone is never saved. One typed with spaces or dashes is grouped in the wrong places, and the number follows its label without an HTML line break. Ten digits, however separated, should read like "(551) 234-5678". Any other entry, including longer numbers that are grouped today, should appear exactly as typed. The number belongs on its own line under the label. The saved phone must stay exactly as entered.

When the result is OK, onResult takes values[0] and slices it by position: characters 0 to 3 go inside the parentheses, 3 to 6 come before the dash, and substring(6) supplies the rest. That is right for ten bare digits and for little else. The code never asks whether the string has that shape, so the layout is only as good as what was typed.

The worst case is a short entry. With "55123", which has five characters, substring(6) is out of range and throws. The existing comment even says so. This happens before loadSaved and beginTransaction, so nothing is written and the row is not redrawn; the exception simply leaves the callback. The dialog probably limits what can be entered, but that still has to be checked, and a display string is a poor reason for this method to fail.

Separators cause a quieter fault. Take "55 1234 5678". The first three characters are "55 " with its trailing space, the next three are "123", and the remainder is "4 5678". Assuming appendRange copies the range and then the suffix, as its arguments suggest, the summary reads "(55 ) 123-4 5678". With the new code the spaces are dropped first, the ten digits that remain are grouped, and the summary reads "(551) 234-5678". A plain "5512345678" gives that same text both before and after, so the ordinary case does not move.

The third fault is in how the line is joined. The phone detail puts a line feed between the bold label and the number, while the card detail and the surrounding summary use a br tag. In HTML a bare line feed is only whitespace, so the number runs on after the label instead of sitting beneath it. Using the tag makes the phone detail match the card detail. It is the same phone line and the same summary, so I treat it as part of this fix.

For the grouping I want one rule that is easy to state: remove whitespace, parentheses, dots and hyphens, and group only if exactly ten digits remain. Otherwise the entry is returned untouched. A mere length guard before substring(6) would stop the exception but leave the separator case wrong, and six characters would still come out as "(551) 234-" with nothing after the dash. Padding or cutting the number would be worse, since the row would then show a phone that nobody entered.

The rule does change what some longer entries look like. "525512345678" has twelve digits and today becomes "(525) 512-345678", which splits the number at places that mean nothing. It will be shown as typed. The same goes for "+52 55 1234 5678": the plus sign is not a separator, and there are twelve digits anyway. I also prefer not to discard every non-digit, because a stray letter among ten digits would then vanish from the summary while remaining in the saved value. Keeping the check strict means such an entry is displayed as it is and the user can spot the mistake.

The stored value is a separate matter. Both realmSet$celular and setPhoneNumber receive values[0] as it came, and whatever reads the record later may rely on that, so I do not normalise it. A short comment beside the setters makes the split clear: raw text in the record, grouped text only in the summary. One consequence is that an entry of five characters, which today dies before the write, will now be saved and shown. Refusing it would need a message or a way back to the dialog, and that belongs where the phone is typed.

The formatting moves into a small private static method, with the two patterns as named constants, which leaves onResult to deal with the record and the row. It still builds the text with Helpers.appendRange, now over a string known to hold ten digits, so the final substring(6) always yields four characters. The constructor is unchanged, so ValeConfirmationFragment keeps creating the callback with itself and a position as it does now. The opening comment should also mention when the phone is grouped.

A test should pin the summary text for "5512345678", "55 1234 5678" and "(551) 234-5678", all three of which must end in the same grouped number after a br tag. It should also cover "55123", an empty string and a twelve-digit number, each displayed unchanged and without an exception. Finally, it should assert that the record holds "55 1234 5678" with its spaces when that is what was entered, since that is the part a later tidy-up could easily break.

@@ -2,7 +2,8 @@
  * Receives the outcome of the phone-edit dialog for one confirmation row. On OK it saves the
  * entered cellphone into the stored redemption record as a digital folio redemption. It then
  * rebuilds that row's HTML summary of amount, redemption type and phone, and asks the adapter to
- * redraw only that row. On cancel it reopens the fragment's confirmation dialog.
+ * redraw only that row. In that summary a ten-digit phone is grouped for reading, and any other
+ * entry is shown as typed. On cancel it reopens the fragment's confirmation dialog.
  */
 package app.beneficiarios;
 
@@ -19,6 +20,15 @@
 import com.velrarix.utils.Helpers;
 
 final class FolioResultCallback implements DialogPresenter {
+    /**
+     * Matches the characters people type between the digit groups of a phone.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s().\\-]";
+    /**
+     * Matches a phone of ten plain digits, the only shape that the summary groups.
+     */
+    private static final String TEN_DIGITS = "[0-9]{10}";
+
     final ValeConfirmationFragment fragment;
     /**
      * Index into the fragment's confirmations list and adapter; it must still be a valid index
@@ -48,13 +58,8 @@
     public void onResult(final Result result, final Object[] array) {
         final String[] values = (String[]) array;
         if (result == Result.OK) {
-            // values[0] holds the phone; substring(6) below throws if it has fewer than six
-            // characters.
-            final String celular = values[0];
-            final StringBuilder builder = new StringBuilder("(");
-            Helpers.appendRange(celular, 0, 3, builder, ") ");
-            Helpers.appendRange(celular, 3, 6, builder, "-");
-            final String formattedPhone = builder.append(celular.substring(6)).toString();
+            // values[0] holds the phone as typed, which may be of any length and contain separators.
+            final String formattedPhone = formatPhone(values[0]);
             final ConfirmarLorvonex lorvonex = ConfirmarLorvonex.loadSaved();
             final Realm realm = SdkApplication.getRealm();
             // Realm allows changes to its objects only inside a write transaction, so all four
@@ -62,6 +67,7 @@
             realm.beginTransaction();
             lorvonex.realmSet$tipoCanje("Folio Digital");
             lorvonex.setCanjeCode("CANJEENSUCURSAL");
+            // The record keeps the phone exactly as entered; only the summary groups it.
             lorvonex.realmSet$celular(values[0]);
             lorvonex.setPhoneNumber(values[0]);
             realm.commitTransaction();
@@ -71,11 +77,28 @@
             if (lorvonex.realmGet$tipoCanje().equals("Transferencia a tarjeta")) {
                 detail = "<b>Tarjeta</b><br/>" + lorvonex.realmGet$banco() + "<br/>" + lorvonex.realmGet$tarjeta();
             } else if (lorvonex.realmGet$tipoCanje().equals("Folio Digital") || lorvonex.realmGet$tipoCanje().equals("Retiro sin tarjeta")) {
-                detail = "<b>N\u00famero de celular</b>".concat("\n").concat(formattedPhone);
+                // A line feed is only whitespace in HTML, so the break has to be a tag.
+                detail = "<b>N\u00famero de celular</b><br/>" + formattedPhone;
             }
             final String amount = "$" + Helpers.formatAmount(Integer.toString(lorvonex.getImporte()));
             this.fragment.confirmations.get(this.position).realmSet$valor((("<b>Importe Dinero</b><br/>" + amount + "<br/><br/>" + "<b>Tipo de canje</b><br/>" + lorvonex.realmGet$tipoCanje()) + "<br/><br/>" + detail));
             this.fragment.adapter.notifyItemChanged(this.position);
         }
     }
+
+    /**
+     * Returns the phone as the row's summary shows it. Ten digits, whatever separators were typed
+     * between them, are grouped as "(551) 234-5678". Any other entry comes back unchanged, because
+     * there is no telling where its groups begin.
+     */
+    private static String formatPhone(final String celular) {
+        final String digits = celular.replaceAll(PHONE_SEPARATORS, "");
+        if (!digits.matches(TEN_DIGITS)) {
+            return celular;
+        }
+        final StringBuilder builder = new StringBuilder("(");
+        Helpers.appendRange(digits, 0, 3, builder, ") ");
+        Helpers.appendRange(digits, 3, 6, builder, "-");
+        return builder.append(digits.substring(6)).toString();
+    }
 }
